The usage screen builds its rows once, when its view is created, from the category passed in the arguments. Coming back to it only rebinds those same rows, so a service connected or a balance spent in the meantime still shows its old state even when the cached dashboard already holds newer data. The rows should follow the cached dashboard: when it has changed by the time the screen resumes, show the current groups, balances and services. Prefer the dashboard's category with the same id, also on first opening, and fall back to the passed one. If the dashboard is unchanged or missing on resume, keep the existing rows.

The row list is put together inside onViewCreated, in a `balanceCategory?.let` block that starts by handing the category to the view model and creating an `ArrayList<DisplayItem>`. That block runs once per view. The only thing that happens when the user returns to a living view is `notifyDataSetChanged()` in onResume, and that call rebinds the items the adapter already has. It cannot bring in new data, because nothing makes new items.

Two kinds of data go stale this way. The category comes from the fragment's arguments and is read once, so its groups and balances are whatever the caller had at the moment of opening. The service toggles do come from `viewModel.preferences.dashboard`, but `isConnected`, the price text and the other values are copied into a `ServiceModel` at build time. A later change in the cached dashboard therefore does not reach either kind of row.

Take a category with id "internet" and one available service whose `isOneTimePackage` is false and whose `isConnected` is false when the screen opens. The list gets a `ServiceModel` with false. Suppose the user goes elsewhere, the service is connected, and the cached dashboard is replaced by one where `isConnected` is true. Under the present lines onResume rebinds the same `ServiceModel`, still holding false. Under the new lines onResume finds a different dashboard, builds a new list, and the new `ServiceModel` holds true.

The least invasive cure is to make the building step callable again. I take the block out of onViewCreated and let it become `showUsageItems()`, called at view creation and from onResume. Each call creates a fresh `ArrayList`, so a rebuild never appends to rows that are already on screen. Delivery does not change: the list still goes through `usageItems.postValue`, and the observer passes it to `adapter.updateItems`.

Rebuilding alone would refresh only the services and the "unlimited_internet" groups, because the category itself would still be the passed copy. So `currentCategory()` looks in the dashboard's `balanceCategories` for the entry with the same id and falls back to the passed one. The view model's `balanceCategory` gets that same object, so whatever it derives from the category agrees with the rows. If the user opens the screen with 5 GB left in a group and the dashboard later says 3 GB, the present lines keep showing 5 GB, while the new lines show 3 GB after the return.

This lookup applies to the first build as well. I considered using the passed category on opening and the cached one only on return, but then a view recreated from the back stack would go back to the old copy, which is the same fault by another route. PricePlanUsagesActivity creates the fragment through `newInstance(balanceCategory)`, and that category probably comes from the same dashboard, so the first screen should normally look the same. Where the two differ, the dashboard wins, and the task says so.

The next question is when to rebuild. Doing it on every onResume would be simple, but the first onResume follows view creation directly and would repeat work just done. It could also replace rows whose state changed on screen with values from a dashboard that has not caught up yet. I therefore remember the dashboard the rows were built from in `shownDashboard` and rebuild only when the cached one is different.

The comparison uses `!=`, so it relies on the dashboard's `equals`. If the class compares by content, an unchanged dashboard causes no rebuild even when the preferences hand out a new instance on each read. If it compares by identity and each read gives a new instance, every resume rebuilds, which costs some work but yields rows matching the cache. One case needs checking: if some code modifies the cached object in place, the comparison sees no change and the rows stay as old as they are today.

A missing dashboard needs its own decision. If the cache is empty on resume, a rebuild would fall back to the passed category and drop all service toggles, because `getAvailableServicesByCategory` is called on a null-safe receiver. Existing rows are more useful than that, so onResume rebuilds only for a non-null dashboard. At view creation there is nothing to preserve, so an empty cache still gives the rows of the passed category.

`showUsageItems()` records `shownDashboard` before it reads anything else from the preferences. The dashboard is read several times while the list is built, and it could be replaced halfway. With the earlier value recorded, the next resume sees a difference and rebuilds. Recording it last could mark a mixed list as current. The field is typed `Any?` because it serves only for comparison.

The refresh signal must not move into the repeated part. Today it is posted from the same block, for the exact id "internet" and only when `bonusEnabled` is true. If it stayed there, each rebuild would emit it again, and anyone who later fills in the empty `refreshSignal` observer with a rebuild would get a loop. I give it its own function, called once per view, with both conditions intact. Reading the id from `balanceCategory` is safe here, because the lookup only ever returns a category with that same id.

The service rows get their own function, `addServiceRows`, since `showUsageItems()` is otherwise long and this section stands on its own. The filter stays a comparison with false, so a null product or a null flag still excludes a service. The adapter and observer setup becomes `bindUsageList()`, because it has to run once per view and not on a rebuild. The `sessionTracker.send()` call and the "open_" event stay in onViewCreated after that setup, so a rebuild does not count as another opening.

Timing needs a look because `postValue` is asynchronous. If the first onResume does rebuild, both lists are posted before the main thread delivers either, and LiveData keeps only the latest, so the adapter gets one current list. The `notifyDataSetChanged()` call stays unconditional, because an unchanged dashboard must still lead to the same rebinding as today. What I do have to check is `viewModel.addLegacyItems`: it now runs once per build instead of once per view, so it must depend only on the list and the category it is given.

A test should open the screen with one dashboard, replace the cached one, resume, and check that the toggle and the group value come from the second. It should also resume with an equal dashboard and with a null one, and expect no new value in `usageItems` in either case. A category id missing from the dashboard should yield the passed category's groups. Finally, with id "internet" and `bonusEnabled` true, a rebuild on resume should post neither a second refresh signal nor a second "open_internet" event.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance usage screen for the one BalanceCategory passed in the fragment's arguments.
- * onViewCreated flattens that category, plus the "unlimited_internet" groups for internet ids,
- * into DisplayItems: group headers, per-balance rows, service toggles, a details button and a
- * spacer. It posts the list to the view model's usageItems, and the DisplayAdapter receives it
- * through the observer registered later in the same call. The view also hosts two Compose views
+ * showUsageItems flattens that category, as the cached dashboard currently holds it, plus the
+ * "unlimited_internet" groups for internet ids, into DisplayItems: group headers, per-balance
+ * rows, service toggles, a details button and a spacer. It runs when the view is created, and
+ * again on resume when the cached dashboard has changed. It posts the list to the view model's
+ * usageItems, and the DisplayAdapter receives it through the observer registered in
+ * bindUsageList. The view also hosts two Compose views
  * that share one disposal strategy.
  */
 package my.beeline.hub.ui.usages
@@ -65,14 +67,22 @@
     private val viewModel by viewModel<PricePlanUsagesViewModel>()
 
     /**
-     * Assigned in onViewCreated before the usageItems observer that calls updateItems on it is
+     * Assigned in bindUsageList before the usageItems observer that calls updateItems on it is
      * registered.
      */
     private var adapter: DisplayAdapter by autoCleaned()
+
+    /**
+     * The cached dashboard that the current rows were built from. It is only compared with the
+     * cached one on resume, to find out whether the rows are out of date.
+     */
+    private var shownDashboard: Any? = null
+
     /**
      * Read once, under the class-name key written by newInstance. It is null when there are no
      * arguments or the stored category was null, and then the compose interactor, the item list
-     * and the refresh signal are all skipped.
+     * and the refresh signal are all skipped. The rows prefer the cached dashboard's category with
+     * the same id, see currentCategory.
      */
     internal val balanceCategory: BalanceCategory? by lazy {
         arguments?.getParcelable<BalanceCategory>(BalanceCategory::class.java.name)
@@ -103,6 +113,13 @@
         // Rebinds every row when the screen is shown again; the ?. call skips this when no adapter
         // is attached.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Rebinding cannot bring in new data, so the rows are rebuilt when the cached dashboard is
+        // no longer the one they came from. Without a cached dashboard the existing rows stay,
+        // because a rebuild would lose the service toggles.
+        val dashboard = viewModel.preferences.dashboard
+        if (dashboard != null && dashboard != shownDashboard) {
+            showUsageItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +152,37 @@
         }
 
 
-        balanceCategory?.let {
+        showUsageItems()
+        postBonusRefreshSignal()
+        bindUsageList()
+        sessionTracker.send()
+        // The event name comes from a string template, so a null category logs "open_null".
+        analytics.logEvent(Event("open_${balanceCategory?.id}"))
+    }
+
+    /**
+     * Returns the cached dashboard's category with the id of the passed one, or the passed one
+     * when the dashboard is missing or has no such category. It is null only when no category was
+     * passed.
+     */
+    private fun currentCategory(): BalanceCategory? =
+        balanceCategory?.let { passed ->
+            viewModel.preferences.dashboard?.balanceCategories?.firstOrNull { cached ->
+                cached.id == passed.id
+            } ?: passed
+        }
+
+    /**
+     * Builds a new list of rows from the current category and the cached dashboard, and posts it
+     * to usageItems. It can run any number of times for one view, so anything that must happen
+     * once per view belongs in onViewCreated.
+     */
+    private fun showUsageItems() {
+        // Recorded before the other reads: if the dashboard is replaced while the list is being
+        // built, the next resume still sees a difference and rebuilds.
+        shownDashboard = viewModel.preferences.dashboard
+        currentCategory()?.let {
+            // The view model gets the same category that the rows are built from.
             viewModel.balanceCategory = it
             val items = ArrayList<DisplayItem>()
             // This is a substring test, so any id containing "internet" pulls in the
@@ -198,45 +245,68 @@
             // every header and balance row.
             if (!isFound) viewModel.addLegacyItems(items)
 
-            viewModel.preferences.dashboard?.getAvailableServicesByCategory(
-                viewModel.balanceCategory.id,
-                true
-            )?.forEach {
-                // The comparison with false drops services whose product or flag is null, as well
-                // as one-time packages.
-                if (it.product?.isOneTimePackage == false) {
-                    val isConnected = it.isConnected
-                    val name = it.product?.name ?: ""
-                    val description = it.product?.shortDescription.trimSpaces()
-                    val amount = it.product?.price?.text ?: ""
-                    val destId = it.text ?: ""
-                    items.add(
-                        ServiceToggleViewHolder.ServiceModel(
-                            name,
-                            description,
-                            amount,
-                            destId,
-                            it,
-                            isConnected
-                        )
-                    )
-                }
-            }
+            addServiceRows(items)
             // The list always ends with a details button followed by a 16 dp spacer, converted to
             // pixels through the view model's context.
             items.add(DetailsButtonViewHolder.DetailsItem())
             val height = viewModel.context.dpToPx(16)
             items.add(EmptyViewHolder.EmptyModel(height))
             // postValue delivers on the main thread, so the value reaches the adapter through the
-            // observer registered further down.
+            // observer registered in bindUsageList. If two lists are posted before delivery, only
+            // the later one arrives.
             viewModel.usageItems.postValue(items)
-            // The refresh signal is posted only for the exact id "internet", and only when the
-            // dashboard's dataTransfer bonus flag is true.
-            if (it.id == "internet") {
-                val bonusEnabled = viewModel.preferences.dashboard?.dataTransfer?.bonusEnabled ?: false
-                if (bonusEnabled) viewModel.refreshSignal.postValue(Unit)
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds a toggle row for each service the cached dashboard offers for the view model's
+     * category. The connection state is copied into the row, so a later change shows up only
+     * after the list is rebuilt.
+     */
+    private fun addServiceRows(items: MutableList<DisplayItem>) {
+        viewModel.preferences.dashboard?.getAvailableServicesByCategory(
+            viewModel.balanceCategory.id,
+            true
+        )?.forEach {
+            // The comparison with false drops services whose product or flag is null, as well
+            // as one-time packages.
+            if (it.product?.isOneTimePackage == false) {
+                val isConnected = it.isConnected
+                val name = it.product?.name ?: ""
+                val description = it.product?.shortDescription.trimSpaces()
+                val amount = it.product?.price?.text ?: ""
+                val destId = it.text ?: ""
+                items.add(
+                    ServiceToggleViewHolder.ServiceModel(
+                        name,
+                        description,
+                        amount,
+                        destId,
+                        it,
+                        isConnected
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh signal only for the exact id "internet", and only when the dashboard's
+     * dataTransfer bonus flag is true. It is called once per view and not from showUsageItems, so
+     * rebuilding the rows does not repeat the signal.
+     */
+    private fun postBonusRefreshSignal() {
+        if (balanceCategory?.id == "internet") {
+            val bonusEnabled = viewModel.preferences.dashboard?.dataTransfer?.bonusEnabled ?: false
+            if (bonusEnabled) viewModel.refreshSignal.postValue(Unit)
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the recycler view and registers the view model observers. It is
+     * called once per view; rebuilt lists arrive through the usageItems observer.
+     */
+    private fun bindUsageList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val additionalViewHolders =
             mutableListOf<DisplayItem>()
@@ -253,9 +323,6 @@
         }
         viewModel.refreshSignal.observe(viewLifecycleOwner) {
         }
-        sessionTracker.send()
-        // The event name comes from a string template, so a null category logs "open_null".
-        analytics.logEvent(Event("open_${balanceCategory?.id}"))
     }
 
     companion object {
